The view only keeps its display counts right when images arrive through setImageDrawable. The other ways of setting an image (a bitmap, a resource id or a URI) do not reliably release the cached drawable that was shown before. When a setter drops the old drawable before the new one is installed, the old bitmap keeps a count that nothing will ever take back. It is then never recycled, even though no view shows it any more. Every way of replacing the image should release the previous cached drawable exactly once and never release it twice.

Today the counting lives entirely in the setImageDrawable override. It reads getDrawable() before calling super, installs the new drawable, then calls notifyDrawable(drawable, true) for the new one and notifyDrawable(currentDrawable, false) for the old one. onDetachedFromWindow routes through the same override by setting null. As long as every change of image passes through that method with the old drawable still readable from getDrawable(), the count in CachedBitmapDrawable.position stays balanced.

That assumption is weak. The view inherits setImageBitmap, setImageResource and setImageURI, and none of them is overridden here. The platform ImageView probably clears its own drawable reference inside setImageBitmap before it calls setImageDrawable with a fresh BitmapDrawable. In that case our override reads getDrawable() as null, counts the BitmapDrawable (ignored, since it is not cached) and releases null. setImageURI probably bypasses setImageDrawable altogether and swaps the drawable internally. Either way, the CachedBitmapDrawable that was on screen keeps its count. Because the view no longer holds it, the later detach does not release it either. Its position never reaches 0, so its bitmap is never recycled.

A concrete case shows this. A cached drawable A is shown in one view, so its position is 1 and selected is true. The caller then runs setImageBitmap(b). Under the present lines, A stays at 1 for good. On detach, getDrawable() returns the BitmapDrawable, and notifyDrawable ignores it. The fix should leave A at 0 right after setImageBitmap returns, with its bitmap recycled because selected is set.

The root cause is that the view derives "what did I count?" from getDrawable() at the moment of the call. That value is owned by the superclass and can already have changed. The robust answer is for the view to remember the drawable it actually holds a count on. I plan a private field, countedDrawable, and one private method that compares it with getDrawable(). If the two differ, the method counts the shown drawable, releases the remembered one and stores the new one. setImageDrawable, setImageBitmap, setImageResource and setImageURI all call super first and then this sync method.

I considered overriding each setter to fetch getDrawable() before calling super, just as setImageDrawable does now, but that double-counts. If setImageBitmap does reach our setImageDrawable override internally, the outer override and the inner one would both release. Which path a setter takes depends on framework and AppCompat internals that I would rather not rely on. AppCompatImageView.setImageResource probably already goes through setImageDrawable, for example. The comparison against the remembered drawable makes this irrelevant. Whichever call gets there first does the work, and the second finds getDrawable() equal to countedDrawable and returns without touching any count.

The order inside the sync keeps the existing rule: count the new drawable first, then release the old one. This matters for LayerDrawables that share a layer with the outgoing drawable. Incrementing first means the shared CachedBitmapDrawable never passes through 0 in between, and so is not recycled while it is still on screen.

Re-setting the same drawable changes shape slightly. Today, at a count of 1 it goes to 2 and back to 1. With the tracked field, the early return leaves it at 1 throughout. The net effect is the same, and the comment in setImageDrawable has to say so instead of describing the temporary 2. The null case works naturally. onDetachedFromWindow sets null, getDrawable() becomes null and differs from the counted drawable, so that drawable is released and countedDrawable becomes null. A second detach, or a later setImageDrawable(null), finds null equal to null and does nothing. That is better than today, where releasing null was merely harmless. I also adjust the detach comment to say that it releases the drawable this view counted.

Construction needs care. The ImageView constructor may apply an android:src drawable before subclass field initializers run, and that would already go through our override and set countedDrawable. If the field had an explicit "= null" initializer, Java would run that assignment after super() returns and wipe the record. The first real image change would then fail to release it. The field therefore has no initializer, and a short comment explains why, so nobody adds one later. Such XML drawables are almost certainly not CachedBitmapDrawable, but the record should still be correct.

Nothing in notifyDrawable changes. The per-drawable synchronized counting, the selected flag, the recycle guard and the recursion into LayerDrawable layers stay as they are. The public API is unchanged too. The known caller casts a found child view to RecyclingImageView and keeps working as before. The new overrides only add bookkeeping after calling super, so the visible image is what the superclass produces. The setImageURI override needs android.net.Uri imported, and the file header should mention that every image setter is counted, not just setImageDrawable.

A test should pin down several cases. One is the setImageBitmap case above: A goes from 1 to 0 and is recycled. Another is setImageURI and setImageResource each releasing a previously shown cached drawable exactly once, so its position must not go negative. Others are setting the same drawable twice leaving its count at 1 and its bitmap intact, and a drawable shown in two views being recycled only after both views have moved on or detached. Finally, detaching after a setImageBitmap call must not decrement anything a second time.

@@ -1,6 +1,8 @@
 /*
  * Keeps a display count on each CachedBitmapDrawable it shows and recycles the bitmap once no view
- * displays it. setImageDrawable adds one to the new drawable and subtracts one from the old.
+ * displays it. The view remembers the drawable it holds a count on. Whenever the shown drawable
+ * changes (through setImageDrawable, setImageBitmap, setImageResource or setImageURI) it adds one
+ * to the new drawable and subtracts one from the remembered one, exactly once per change.
  * Detaching from the window sets a null drawable, which releases the current one. For a
  * LayerDrawable, every layer is counted recursively.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +21,11 @@
 
 // Image view that recycles the bitmap of a cached drawable once it is no longer displayed
 public class RecyclingImageView extends AppCompatImageView {
+    // The drawable this view currently holds a count on. It deliberately has no initializer: the
+    // ImageView constructor may set a drawable from XML before field initializers run, and an
+    // initializer would wipe that record.
+    private Drawable countedDrawable;
+
     public RecyclingImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -69,9 +77,27 @@
         }
     }
 
+    /**
+     * Brings the display count in line with what the view shows now. The shown drawable is counted
+     * and the one this view counted before is released. Nothing happens when the two are the same,
+     * so a setter that reaches setImageDrawable internally is never counted twice.
+     */
+    private void syncCountedDrawable() {
+        Drawable shownDrawable = getDrawable();
+        Drawable previousDrawable = countedDrawable;
+        if (shownDrawable == previousDrawable) {
+            return;
+        }
+        countedDrawable = shownDrawable;
+        // The new drawable is counted before the old one is released, so a bitmap shared by both
+        // (for example through a LayerDrawable layer) never drops to zero in between.
+        notifyDrawable(shownDrawable, true);
+        notifyDrawable(previousDrawable, false);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
-        // Clearing the drawable before super runs the decrement for the current drawable, so a
+        // Clearing the drawable before super releases the drawable this view counted, so a
         // detached view does not keep its bitmap counted.
         setImageDrawable(null);
         super.onDetachedFromWindow();
@@ -79,11 +105,29 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        Drawable currentDrawable = getDrawable();
         super.setImageDrawable(drawable);
-        // The new drawable is counted before the old one is released. Re-setting the same drawable
-        // at count 1 goes to 2 and then back to 1, so it is not recycled.
-        notifyDrawable(drawable, true);
-        notifyDrawable(currentDrawable, false);
+        // Re-setting the same drawable leaves its count untouched, so it is not recycled.
+        syncCountedDrawable();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bitmap) {
+        // The superclass may drop its drawable reference before wrapping the bitmap, so the old
+        // drawable is released from the remembered one rather than read back from getDrawable.
+        super.setImageBitmap(bitmap);
+        syncCountedDrawable();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        syncCountedDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // The superclass may swap the drawable without going through setImageDrawable.
+        super.setImageURI(uri);
+        syncCountedDrawable();
     }
 }
